The project menu can only be obtained by building it from scratch. Each call inflates the layout, creates a new adapter and a new popup window, and sets up animation, background and touch handling again. A screen that opens the project menu often, or whose project list changes, has to throw away a working window and pay that cost each time. We want to keep one project menu and just give it a new project list, with its listener and settings left as they are.

Today getHomePopMenu does all of its work on every call. It inflates layout_popmenu, looks up list_project, creates a ProjectListAdapter, fills it through setList and attaches it. It then creates a PopupWindow, sets the animation style, focus, a new PaintDrawable background and outside-touch dismissal, and wires the click listener. Nothing in the class can put different data into a window that already exists. So a caller with a changed project list has only one option: call the method again and drop the old window, layout and adapter. Inflating a layout and building a window is the expensive part of showing a menu. Doing it again only because the rows changed is wasteful, especially on a menu the user opens again and again.

The cheap route already exists inside the method. The window's content view holds the ListView, the ListView holds the adapter, and the adapter takes new data through setList. So I want a public updateHomePopMenu(PopupWindow, List<RetLogin.ProjectInfo>) that walks that chain: getContentView, then findViewById(R.id.list_project), then getAdapter. It hands the new list to the adapter and makes the ListView redraw. The window, its listener and its settings stay as they are. The method returns true when it could refill the window. It returns false when the window doesn't hold a project list, so the caller knows to build one with getHomePopMenu.

One alternative is for the utility to keep a static window and hand it back on later calls. I reject that: a static popup would hold on to the Context of whichever screen built it, and the caller already decides when to show and dismiss the window. Another alternative is to hand the caller the adapter. That would add a second object the caller must keep in step with the window. The window alone is enough to find everything.

Telling the list that its data changed needs care. I don't know whether ProjectListAdapter.setList notifies observers on its own. I only know the adapter is a ListAdapter, since the ListView accepts it. So I work from the ListAdapter that getAdapter returns. An instanceof check against ProjectListAdapter confirms it is a home menu. If the adapter is also a BaseAdapter, which is probably the case, notifyDataSetChanged makes the list re-read its rows. Otherwise I attach the same adapter again with setAdapter, which forces a reload but resets the scroll position. I test for BaseAdapter on the ListAdapter reference, not on ProjectListAdapter itself: a cast between two classes that are not subtypes of each other would not compile. This needs imports for BaseAdapter and ListAdapter.

Edge cases come down to which window gets passed in. A window from getChangeFoodSortPopMenu has the same list_project view, but its adapter is a FoodSortTypeAdapter, so the method returns false and leaves it alone. A window with no content view, or whose list_project isn't a ListView, also gives false. The lookup relies on getAdapter returning the adapter itself. That holds because the list gets no header or footer rows. I'll note this where getHomePopMenu attaches the adapter, so a later header doesn't quietly break the update. If the window is showing during an update, its WRAP_CONTENT height probably re-measures to the new row count. That still needs checking on a device.

Concrete examples: a caller has a home menu built from three projects and now has five. Today it calls getHomePopMenu again and gets a second inflated layout, adapter and window, and the first is discarded. With the new method it calls updateHomePopMenu(menu, fiveProjects), gets true, and the same window lists five rows with the same click listener. Passing the food sort window with the same list returns false, and its sort options stay unchanged.

A test should build a home menu, update it with a longer list, and check three things: the method returns true, the ListView's getAdapter().getCount() matches the new size, and the window instance and listener are unchanged. It should also pass a food sort menu and check for false with an unchanged adapter count. The class comment needs a sentence about the refill path, since it currently says only that the caller shows and dismisses the window.

@@ -2,7 +2,8 @@
  * Builds drop-down popup windows on one shared list layout: one lists project entries, the other
  * lists food sort options. Both inflate the layout, attach an adapter to its list, make the window
  * focusable and closable by an outside touch, and send item clicks to the caller's listener. The
- * caller shows and dismisses the returned window.
+ * caller shows and dismisses the returned window. A project window can be kept and refilled with a
+ * new project list through updateHomePopMenu instead of being built again.
  */
 package com.evritor.community.utils;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -28,6 +31,8 @@
         ListView listView = (ListView) view.findViewById(R.id.list_project);
         ProjectListAdapter listAdapter = new ProjectListAdapter(context);
         listAdapter.setList(projectInfos);
+        // The list gets no header or footer rows, so getAdapter() hands back this adapter and
+        // updateHomePopMenu can find it again.
         listView.setAdapter(listAdapter);
         // The window spans the full width, and its height fits the list rows.
         PopupWindow mPopupMenu = new PopupWindow(view, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -41,6 +46,36 @@
         return mPopupMenu;
     }
     
+    /**
+     * Refills a window built by getHomePopMenu with a new project list, so the caller can keep one
+     * window instead of inflating the layout and building a new window whenever the list changes.
+     * The window keeps its click listener and settings. Returns false when the window does not
+     * hold a project list; the caller then builds one with getHomePopMenu.
+     */
+    public static boolean updateHomePopMenu(PopupWindow popMenu, List<RetLogin.ProjectInfo> projectInfos){
+        View view = popMenu.getContentView();
+        if (view == null) {
+            return false;
+        }
+        View found = view.findViewById(R.id.list_project);
+        if (!(found instanceof ListView)) {
+            return false;
+        }
+        ListView listView = (ListView) found;
+        ListAdapter adapter = listView.getAdapter();
+        if (!(adapter instanceof ProjectListAdapter)) {
+            return false;
+        }
+        ((ProjectListAdapter) adapter).setList(projectInfos);
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            // Attaching the adapter again makes the list reload its rows.
+            listView.setAdapter(adapter);
+        }
+        return true;
+    }
+
     public static PopupWindow getChangeFoodSortPopMenu(Context context, AdapterView.OnItemClickListener itemClickListener){
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popmenu,null);
         ListView listView = (ListView) view.findViewById(R.id.list_project);
